The day chips only change their look when they are clicked. If the activity fills its set of selected days itself, for example when an existing to-do is opened for editing or the screen is rebuilt, the chips for days that are already selected still look unselected until the user taps them. The first tap then deselects them, which is the opposite of what the chip shows. A chip should be able to show the right look for the current selection on request, without changing which days are selected.

Today the listener does two jobs inside onClick. It toggles `item` in `activity.selectedDays`, and then it styles `view` to match the new state. The unselected look is the `weekday_chip_unselected` drawable, the text color from resource 2131099689 and a null background tint. The selected look is the `weekday_chip_selected` drawable, the text color from 2131100509 and, when `color` is not -1, a tint built from that color resource. Both looks are written inline in the two branches, so the only way to get either look onto a chip is to click it.

That is a gap whenever `selectedDays` changes without a click. The set belongs to the activity and onClick works on it directly. The activity probably fills it itself when it loads an existing entry. The chip keeps whatever look its layout gave it. Take a set that already holds "Mon" and a fresh chip for "Mon". On screen it looks unselected. On the first tap `selections.contains("Mon")` is true, so the listener removes "Mon" and applies the unselected style again. The user sees no change, and a day they meant to keep is silently dropped. The model and the view disagree from the start, and the first click makes it worse instead of better.

What is needed is a way to apply the look that matches the current membership of `item`, with no toggle. I will add a public method on the listener that reads `activity.selectedDays.contains(item)` and applies the selected or unselected look. It leaves the set alone. The activity already builds one listener per day chip with `new ColorToggleListener(this, days[i], dayViews[i], this.selectedColor)`. It can keep that listener and call the new method right after it fills the set. That one line is the caller's only new work. The existing constructor call compiles and behaves exactly as before.

To keep click and sync from drifting apart, I will move the two looks out of onClick into two private helpers, `applyUnselectedStyle` and `applySelectedStyle`. onClick keeps its own toggling of the set and calls the right helper. The new method calls the same helpers. The helpers hold the same statements in the same order as now: background resource first, then text color, then the tint. So the tint still lands on the new drawable, as the existing comment says. The comments that explain each step move along with the statements, so they stay true.

I could have written the sync as a plain call to onClick, run twice or with the set changed first. That would misuse a toggle as a setter and briefly flip the model, which is fragile. I could also have let the activity style the chips itself. Then it would need to know the drawables, both color ids and the -1 convention, and that knowledge would live in two places. Keeping the styling in this class is the natural home, because the class already owns it.

One behavior I keep on purpose: when `color` is -1, the selected look sets no tint, so a tint left over from an earlier state is not cleared. The comment in that branch already points this out. The sync path shares the helper, so it acts the same way. A chip synced to selected with `color` -1 keeps whatever tint it had. With a fresh view there is normally no tint, so this changes nothing in practice, and changing it belongs to a separate task. The unselected look always clears the tint with `setBackgroundTintList(view, null)`, on both paths.

Other edge cases are simple. Calling the new method twice in a row is harmless, because it only writes view properties that depend on the current set. Calling it before any click gives the same look a click would give to reach that state. The set is the same object the activity holds, so a later click sees exactly what the sync saw. The new method takes no `v` parameter; like onClick, it styles the stored `view`.

The class javadoc and the javadoc of the `color` field say what the listener does and when the tint applies. I will widen both to mention that the look can also be restored from the current selection. Then a reader of the field does not assume the tint only appears after a click. The onClick javadoc gets a short note that the styling is shared with the restore path.

For an example, take a set holding "Mon", a "Mon" chip and `color` set to some valid color resource. Today the chip shows the unselected drawable until clicked, and the first click removes "Mon". With the new method, calling it gives the selected drawable, the 2131100509 text color and the tint from `color`, while the set still holds "Mon". The first click then removes "Mon" and shows the unselected drawable with the 2131099689 text color and no tint, which matches what the user expects. For a "Tue" chip not in the set, the method applies the unselected look and the set stays unchanged.

A test should pin down these points. Syncing never changes `selectedDays`, in either state. After a sync, one click reaches the opposite state, both in the set and in the look. A sync to selected with `color` -1 applies the selected drawable and text color and sets no tint. Calling the sync twice gives the same result as calling it once.

@@ -16,6 +16,8 @@
  * A click listener that handles selection and styling logic for day toggle buttons
  * in an Activity view. It manages the selection state in the Activity's model (`selectedDays`)
  * and updates the visual appearance (background and text color) of the clicked view.
+ * The same appearance can also be applied on request from the current selection, without
+ * toggling it, so chips match days that the activity selected on its own.
  */
 public final class ColorToggleListener implements View.OnClickListener {
 
@@ -36,7 +38,8 @@
     public final TextView view;
 
     /**
-     * Color resource ID used as background tint when selected.
+     * Color resource ID used as background tint when selected, both on click and when the
+     * look is restored from the current selection.
      * If -1, no tint is applied.
      */
     public final int color;
@@ -61,6 +64,8 @@
      * and applies the corresponding selected or unselected style to the view.
      *
      * @param v The view that was clicked (ignored, the stored view is used instead).
+     *          The styling applied here is the same as when the look is restored from the
+     *          current selection.
      */
     @Override
     public void onClick(View v) {
@@ -75,38 +80,65 @@
             selections.remove(currentItem);
 
             // Apply default/unselected state styles
-            view.setBackgroundResource(R.drawable.weekday_chip_unselected);
-            // Deselecting resets the background, the text color and the tint together, so no part
-            // of the selected look remains.
-            view.setTextColor(ContextCompat.getColor(activity, 2131099689));
-
-            // Remove the background tint to return to the drawable's default color
-            ViewCompat.setBackgroundTintList(view, null);
+            applyUnselectedStyle();
 
         } else {
             // Logic for SELECTING the item
             selections.add(currentItem);
 
             // Apply selected state styles
-            view.setBackgroundResource(R.drawable.weekday_chip_selected);
-            // Selecting changes the background drawable first, so the tint set below is applied to
-            // the new drawable.
-            view.setTextColor(ContextCompat.getColor(activity, 2131100509));
+            applySelectedStyle();
+        }
+    }
 
-            // A stored value of -1 marks that no tint was chosen; any other value is treated as a
-            // color resource id.
-            int colorBase = this.color;
+    /**
+     * Brings the view's look in line with the activity's current selection without changing it.
+     * Use this after the activity fills selectedDays itself (for example when an existing entry is
+     * opened for editing); otherwise the chip only changes its look once it is clicked.
+     */
+    public void syncWithSelection() {
+        if (activity.selectedDays.contains(item)) {
+            applySelectedStyle();
+        } else {
+            applyUnselectedStyle();
+        }
+    }
 
-            // Check if a specific color is defined (not the default -1)
-            if (colorBase != -1) {
-                int contextColorId = colorBase;
+    /**
+     * Applies the unselected look to the view.
+     */
+    private void applyUnselectedStyle() {
+        view.setBackgroundResource(R.drawable.weekday_chip_unselected);
+        // Deselecting resets the background, the text color and the tint together, so no part
+        // of the selected look remains.
+        view.setTextColor(ContextCompat.getColor(activity, 2131099689));
 
-                // Apply the selected background tint using the determined color
-                ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(activity, contextColorId));
-                // When color is -1 no tint is set, so a tint left from an earlier state is not
-                // cleared on this path.
-                ViewCompat.setBackgroundTintList(view, tintList);
-            }
+        // Remove the background tint to return to the drawable's default color
+        ViewCompat.setBackgroundTintList(view, null);
+    }
+
+    /**
+     * Applies the selected look to the view, tinted with the stored color if one was chosen.
+     */
+    private void applySelectedStyle() {
+        view.setBackgroundResource(R.drawable.weekday_chip_selected);
+        // Selecting changes the background drawable first, so the tint set below is applied to
+        // the new drawable.
+        view.setTextColor(ContextCompat.getColor(activity, 2131100509));
+
+        // A stored value of -1 marks that no tint was chosen; any other value is treated as a
+        // color resource id.
+        int colorBase = this.color;
+
+        // Check if a specific color is defined (not the default -1)
+        if (colorBase != -1) {
+            int contextColorId = colorBase;
+
+            // Apply the selected background tint using the determined color
+            ColorStateList tintList = ColorStateList.valueOf(ContextCompat.getColor(activity, contextColorId));
+            // When color is -1 no tint is set, so a tint left from an earlier state is not
+            // cleared on this path.
+            ViewCompat.setBackgroundTintList(view, tintList);
         }
     }
 }
